Reading an article in the detail screen does not behave like browsing. Both the back arrow and the hardware back key close the screen at once, even after the reader has followed links inside the article. A full-screen video cannot be left with back, and it still shows the status bar and lets the screen sleep. The page keeps running, and keeps playing sound, when the screen goes to the background. After the activity is re-created, the reader is thrown back to the first page. Back should leave the video first, then go back through pages, then close the screen. The page should pause with the screen and survive re-creation.

Today the activity is a thin shell around a WebView. onCreate configures the settings and loads the url extra. Only after that, if savedInstanceState is non-null, does it call webview.restoreState. Nothing in the activity ever calls webview.saveState, so the bundle never holds WebView state. restoreState therefore finds nothing and returns null. The url load started just before has already taken effect, so a re-created activity always starts again at the url from the intent.

Navigation is just as blunt. The iv_back case in Viewview calls finish(), and there is no onBackPressed override. Suppose the reader opens article A and taps a link to page B inside it. Pressing either back control then ends the activity. They never get back to A, even though the WebView has A in its history.

The full-screen path is the third weakness. MyChromeClient.onShowCustomView adds the page's view straight onto the decor view and hides the WebView. It stores the view and its callback in myView and myCallBack. myCallBack is never used afterwards, so nothing but the page itself can end full screen. A back press while a video is full screen does not close the video; it finishes the whole activity. The view is added with whatever layout params the decor view makes up for it. It has no background of its own, the status bar stays on top, and the screen may dim during a long video. The activity also has no onPause, onResume or onDestroy, so the WebView keeps its timers and media running after the screen is left and is never destroyed.

I want one coherent behaviour for the detail page. Back is handled in three layers: first leave a full-screen custom view, then step back in the WebView history, and only then finish. The same rule should apply to the on-screen arrow and the key, so I put it in one private helper that both call. onBackPressed uses it, and the iv_back case calls it instead of finish(). I considered leaving the arrow as a plain close button. But a close arrow that differs from the back key on the same page is confusing. The callers only start the activity with an intent, so nothing outside relies on the arrow finishing at once.

To leave full screen, the activity itself needs to be able to tear down the custom view, not only the page. I move the teardown out of onHideCustomView into a helper on the activity that takes a flag saying whether the page must be told. When the page itself asks to hide, through onHideCustomView, the helper runs without notifying. That matches today, where onHideCustomView never calls the callback. When the user presses back, or the activity is destroyed, the helper calls myCallBack.onCustomViewHidden() so the page leaves its full-screen state and stops expecting the view to be on screen.

Re-entrancy is the subtle part. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn. The helper therefore copies the callback into a local and clears myView, myCallBack and the container before it invokes the callback. It also returns at once when myView is null. A nested onHideCustomView then finds nothing to remove and does nothing. It cannot remove a view twice or notify the page twice. The existing rule in onShowCustomView stays: a second request while one view is shown is answered with callback.onCustomViewHidden() and ignored. Clearing myView in the helper is still what lets the next request through.

For the presentation I wrap the page's view in a black FrameLayout that fills the decor view, with explicit MATCH_PARENT FrameLayout params. That way letterboxed video sits on black rather than over the hidden page. While it is shown I set FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window. The theme may already be full screen, so clearing FLAG_FULLSCREEN on the way out would be wrong in that case. I record whether the flag was set before and clear it only when it was not, while FLAG_KEEP_SCREEN_ON is always cleared. I deliberately do not force landscape. Changing the requested orientation can re-create the activity in the middle of the video unless the manifest declares the configuration changes, and I would rather not rely on the manifest from this class.

For state I add onSaveInstanceState, which calls webview.saveState after the super call. In onCreate I call restoreState first when there is a bundle, and load the url extra only when nothing came back. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state, so that null check is the natural test. It also covers a bundle saved without WebView data. The loading overlay keeps working as before. It is made visible earlier in onCreate and hidden by the onPageFinished client set at the end, and a restored page fires onPageFinished just like a fresh load. The comment that says the saved state is restored after the url load has started becomes false and is rewritten. The "加载需要显示的网页" comment stays above the load.

For the lifecycle I add onPause, which calls webview.onPause() before super, and onResume, which calls webview.onResume() after super. That stops media and timers while the screen is hidden. onDestroy hides any custom view with notification, stops loading, detaches the WebView from its parent when it has one, and destroys it before super.onDestroy(). Without the detach step the view can keep a reference to the window after destruction.

Two examples. First: the reader opens A, follows a link to B and presses back. Today the activity finishes. With the change webview.canGoBack() is true, so the WebView shows A, and a second press finishes. Second: the reader is on B and the activity is re-created. Today restoreState gets a bundle with no WebView state and returns null, while the earlier loadUrl shows A again. With the change the bundle holds B's history, restoreState returns a non-null list, the url extra is not loaded, and B is shown with A still behind it.

A third case is a video in full screen when back is pressed. Today the activity finishes under the video. With the change myView is non-null, so the container is removed, the WebView is shown again, the window flags are restored and the page is told through the stored callback. A second press then goes back through the history or finishes.

Imports needed are Color, WindowManager, WebBackForwardList and FrameLayout, all from the platform and in use next to what the file already imports. The class header and the comments on myView, myCallBack and MyChromeClient all describe the old behaviour in ways that become false, so I update them: the view is now held inside a container, both fields are cleared by the helper rather than in onHideCustomView, and back now ends the view as well as the page. The share flow, the settings, the user agent suffix and the loading overlay stay as they are.

A test should pin down the three-layer back order. That means a back press with a custom view shown, with history, and with neither. It should check that FLAG_FULLSCREEN stays set after hiding when the window had it beforehand, and that a nested onHideCustomView during the callback removes nothing twice. It should check that re-creation shows the last page rather than the url extra. Last, it should check that a first start with an empty bundle still loads the url extra.

@@ -2,10 +2,13 @@
  * Shows a web page whose address and title arrive as intent extras, covering it with a loading
  * overlay until the page finishes, and lets the user share it to QQ, QZone, WeChat or WeChat
  * Moments. onCreate configures the WebView with JavaScript, DOM storage, geolocation, no cache and
- * an extended user agent, then loads the url extra. The share icon posts the intent's id to the
- * share endpoint and, on a successful reply, opens the one-key share panel with the returned link
- * and the title extra. A custom chrome client lays full-screen custom views over the window and
- * keeps the shown view and its callback in two fields.
+ * an extended user agent, then restores the saved page history or, when there is none, loads the
+ * url extra. The share icon posts the intent's id to the share endpoint and, on a successful reply,
+ * opens the one-key share panel with the returned link and the title extra. The back arrow and the
+ * back key first leave a full-screen custom view, then step back through pages opened inside the
+ * article, and only then close the screen. A custom chrome client lays full-screen custom views
+ * over the window on a black background with the status bar hidden and the screen kept on. The web
+ * view is paused and resumed with the activity and destroyed with it.
  */
 package com.teltenex.myapplication.activity.InformationFragment;
 
@@ -13,13 +16,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,14 +75,24 @@
 
     private WebChromeClient chromeClient = null;
     /**
-     * Custom view currently laid over the window by MyChromeClient, or null when none is; while it
-     * is non-null, further show requests are refused.
+     * Custom view currently laid over the window by MyChromeClient inside fullscreenContainer, or
+     * null when none is; while it is non-null, further show requests are refused.
      */
     private View myView = null;
     /**
-     * Paired with myView; the two are set together and cleared together in onHideCustomView.
+     * Paired with myView; the two are set together in onShowCustomView and cleared together in
+     * hideCustomView, which also uses it to tell the page when the activity ends full screen.
      */
     private WebChromeClient.CustomViewCallback myCallBack = null;
+    /**
+     * Black full-window holder of myView, attached to the decor view while a custom view is shown.
+     */
+    private FrameLayout fullscreenContainer = null;
+    /**
+     * Whether the window was already full screen before the custom view was shown, so hiding it
+     * does not clear a flag the theme set.
+     */
+    private boolean wasFullscreen = false;
 
 
     @Bind(R.id.title)
@@ -144,12 +161,14 @@
         //不支持缩放
         webview.getSettings().setSupportZoom(false);
         // 加载需要显示的网页
-        webview.loadUrl(getIntent().getStringExtra("url"));
-
-        // On re-creation, the saved WebView state is restored after the url load has already been
-        // started.
+        // On re-creation the saved history and current page are restored instead; the url extra
+        // is loaded only on a first start or when nothing could be restored.
+        WebBackForwardList restored = null;
         if (savedInstanceState != null) {
-            webview.restoreState(savedInstanceState);
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webview.loadUrl(getIntent().getStringExtra("url"));
         }
         // 页面加载完成后隐藏加载提示
         webview.setWebViewClient(new WebViewClient() {
@@ -161,6 +180,79 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView(true);
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Leaves a shown custom view first, then steps back in the web view's history, and finishes
+     * the activity only when there is nothing left to go back to.
+     */
+    private void goBack() {
+        if (myView != null) {
+            hideCustomView(true);
+        } else if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Removes the shown custom view and restores the window and the web view. The fields are
+     * cleared before the page is told, so a nested onHideCustomView finds nothing left to do.
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (myView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = myCallBack;
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer.removeView(myView);
+        fullscreenContainer = null;
+        myView = null;
+        myCallBack = null;
+        if (!wasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        webview.setVisibility(View.VISIBLE);
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
@@ -168,7 +260,7 @@
         // The binder routes both icons here; any other id passes through without effect.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                goBack();
                 break;
             case R.id.iv_share:
                 getIntent().getStringExtra("id");
@@ -262,8 +354,9 @@
 
     /**
      * Shows the custom view the page requests (e.g. full-screen video) over the whole window,
-     * with the web view hidden, until the page asks to hide it. While one is shown, a further
-     * request is dismissed at once through onCustomViewHidden.
+     * on a black background with the status bar hidden, the screen kept on and the web view
+     * hidden, until the page asks to hide it or the user presses back. While one is shown, a
+     * further request is dismissed at once through onCustomViewHidden.
      */
     public class MyChromeClient extends WebChromeClient {
         @Override
@@ -275,17 +368,24 @@
             }
             myView = view;
             myCallBack = callback;
-            ((ViewGroup) getWindow().getDecorView()).addView(view);
+            fullscreenContainer = new FrameLayout(Information_Detials.this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            wasFullscreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             webview.setVisibility(View.GONE);
         }
 
         @Override
         public void onHideCustomView() {
-            ((ViewGroup) getWindow().getDecorView()).removeView(myView);
-            webview.setVisibility(View.VISIBLE);
-            // Clearing myView lets the next onShowCustomView request be accepted.
-            myView = null;
-            myCallBack = null;
+            // The page asked for this itself, so it is not told again; clearing myView lets the
+            // next onShowCustomView request be accepted.
+            hideCustomView(false);
         }
 
     }
